PaymentCardRequest can only be written in one form, with the full card number and the full CVV. Code that wants to display a booking request in JSON, for example on a confirmation or support screen, has to rebuild the card fields by hand, and that copy can drift from the real payload. Offer a second way to write the same fields for display. The card number should show at most its last four characters, short numbers should show none, and a CVV that has a value should appear as a fixed placeholder. Absent and null CVVs must stay distinguishable. The payload sent today must not change.

Today toJson writes value.cardNumber straight through StringAdapter, and it writes value.cardCVV whenever that Optional is Present. There is no parameter or second adapter that would let a caller ask for anything else. A screen that wants to show what a booking request contains must therefore either show these values whole or build its own JSON. The second choice means repeating the field names and the Absent versus Present(null) distinction somewhere else, where nothing keeps them in step with this adapter.

I want both forms to come from one list of fields. The body of toJson moves into a private writeFields function that takes a masked flag, and toJson calls it with masked = false. A nested object called Masked implements Adapter<PaymentCardRequest> and calls writeFields with masked = true. If a field is added later, both forms receive it. A separate adapter with its own copy of the field list would bring back the drift that this is meant to prevent.

The flag cannot be an extra parameter on toJson, because the Adapter interface fixes that signature. A mutable switch on the object would be worse, since the object is shared and a display call could then alter a request being sent at the same moment. A second adapter also composes in the usual way: PaymentMethodInputAdapter wraps this adapter with obj().nullable().present(), and Masked can be wrapped with the same calls because it is an Adapter of the same type. That existing caller keeps using the plain adapter and needs no change.

For the card number, I keep the length and replace everything before the last four characters with asterisks. With cardNumber "4111111111111111", the present code writes that string, and toJson still does so afterwards. Masked writes "************1111", which is twelve asterisks and four digits. Showing four characters of a very short value would reveal most of it, so anything under eight characters is masked whole: "123456" becomes "******", while "12345678" becomes "****5678". An empty string stays empty. The rule counts characters rather than digits, so spaces between groups also turn into asterisks, which is acceptable for display.

The CVV needs more care because it has three states. Absent still leaves the field out, since the Optional.Present check stays in front of both forms. Present(null) must still write null, so the placeholder applies only when the unwrapped value is non-null. Present("123") gives "123" from toJson and "***" from Masked. The placeholder has a fixed width, so "1234" also becomes "***" and the display does not tell the two lengths apart. To choose between the values I unwrap the Optional and pass the result to NullableStringAdapter directly. That should produce the same output as going through present(), which only unwraps the value before delegating.

The cardName field is written unchanged in both forms, and so is billingAddress when it is Present. The need concerns the number and the CVV, and a display without the holder's name would be less useful. Masked is not a valid request body, so its comment says it must not be sent to the server. Its fromJson delegates to the outer adapter, so parsing stays unsupported there in the same way. The header comment describes what the adapter writes, so it has to mention the second form.

A test should write one request through both adapters and compare the results. The plain output should hold the full number and CVV, and the masked output should have the same field names in the same order. Further cases should pin card numbers of seven and eight characters, because that is where the rule switches, and all three CVV states through Masked. The most important of these is Present(null), which must come out as null and not as the placeholder.

@@ -2,7 +2,8 @@
  * Serializes a PaymentCardRequest as input-object fields. Card type, number and name are required
  * strings, and the expiration month and year are required integers. cardCVV and billingAddress are
  * written only when their Optional is Present, and billingAddress is nested as its own object
- * through AddressInputAdapter. Parsing is not supported.
+ * through AddressInputAdapter. Masked writes the same fields for display, with the card number and
+ * CVV masked. Parsing is not supported.
  */
 package app.graphql.adapter
 
@@ -32,10 +33,43 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PaymentCardRequest,
     ) {
+        writeFields(writer, customScalarAdapters, value, masked = false)
+    }
+
+    // Writes the same fields for display: cardNumber shows at most its last four characters and a
+    // non-null cardCVV becomes "***". The result must not be sent to the server.
+    object Masked : Adapter<PaymentCardRequest> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): PaymentCardRequest = PaymentCardInputAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PaymentCardRequest,
+        ) {
+            writeFields(writer, customScalarAdapters, value, masked = true)
+        }
+    }
+
+    // Four visible characters would reveal most of a short number, so those are masked whole.
+    private fun maskCardNumber(cardNumber: String): String {
+        val visible = if (cardNumber.length < 8) "" else cardNumber.takeLast(4)
+        return visible.padStart(cardNumber.length, '*')
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PaymentCardRequest,
+        masked: Boolean,
+    ) {
         writer.name("cardType")
         StringAdapter.toJson(writer, customScalarAdapters, value.cardType)
         writer.name("cardNumber")
-        StringAdapter.toJson(writer, customScalarAdapters, value.cardNumber)
+        val cardNumber = if (masked) maskCardNumber(value.cardNumber) else value.cardNumber
+        StringAdapter.toJson(writer, customScalarAdapters, cardNumber)
         writer.name("cardName")
         StringAdapter.toJson(writer, customScalarAdapters, value.cardName)
         writer.name("expirationMonth")
@@ -49,8 +83,9 @@
         // Absent leaves cardCVV out, while Present(null) writes cardCVV: null.
         if (value.cardCVV is Optional.Present) {
             writer.name("cardCVV")
-            val adapter = NullableStringAdapter.present()
-            adapter.toJson(writer, customScalarAdapters, value.cardCVV)
+            val cardCVV = value.cardCVV.value
+            val shownCVV = if (masked && cardCVV != null) "***" else cardCVV
+            NullableStringAdapter.toJson(writer, customScalarAdapters, shownCVV)
         }
         if (value.billingAddress is Optional.Present) {
             writer.name("billingAddress")
